Card re-signing gives up on the first network hiccup. If the card_sign call fails at the transport level, or comes back with no response object, the listener is told about a network error straight away. The whole re-sign verification then stalls, even though the same request would very likely succeed a moment later.

A brief transport failure should be re-sent a small, bounded number of times, with a growing pause between tries. The listener should hear the network error only when those tries are spent.

Business codes and malformed replies must keep their current handling. A new attempt or a release must stop any pending re-send, and replies from requests that were replaced or released must be ignored.

Today `cardSignRequest` posts one `bytepay.cashdesk.card_sign` form and sends both `onResponse` and `onFailure` to `processCardSignResponse`. That method sorts replies in a fixed order. A payload with an `error_code` key, which is what the network layer produces when the call never got a proper answer, reports `cj_pay_network_error` to the listener. So does a payload with no `response` key at all. In both cases there is no second try. Because card_sign is the entry step of the re-sign verification, one dropped packet leaves the user facing an error before the flow has really begun.

I want a bounded automatic re-send for exactly those two transport-style outcomes. Two other cases stay as they are. A reply that carries a `response` key whose value is null is a server answer, just an unusable one, so it still fails immediately. Every parsed business code still goes down its current path: CD000000, GW400008, the button-info dialog, or the server `msg`. The server has decided those, and repeating the request would only repeat the decision.

The retry needs a delay, because re-sending instantly on a flaky connection mostly burns the budget. The file already runs on the Android platform, so a `Handler` bound to `Looper.getMainLooper()` is the natural tool. It also keeps the re-send on the main thread, where the listener and the SMS hand-off expect to run. I considered leaving re-sends to the listener's owner, which could call `cardSignRequest` again from `onCardSignFailed`. That would spread the policy across every caller. It would also fire `onCardSignStart` a second time, and the caller cannot tell a transport failure from a business failure, since both arrive as a string. The VM is the only place that sees the `error_code` key, so the decision belongs here.

Structurally, the public `cardSignRequest` becomes the start of a fresh attempt. It removes any scheduled re-send, resets the retry count to zero and calls a private `sendCardSignRequest(boolean notifyStart)`, which holds the former body. Only the public entry passes true. That way `onCardSignStart` fires once per attempt, still after `postForm` has returned the handle, and re-sends keep the listener in its started state. The private method returns whether the request actually went out. Its two silent early returns, for a missing context and for missing biz-content params, keep their meaning and now return false.

A scheduled re-send may find that it cannot go out, for example because the context has disappeared in the meantime. Staying silent there would leave a listener that already heard `onCardSignStart` waiting forever. The retry runnable therefore reports `onCardSignFailed("")`, the same empty failure that `processCardSignResponse` gives when it finds no context.

Re-sending brings a new hazard: two card_sign requests from one flow can be alive at once. To rule this out, each send takes a fresh generation number, and its callback only forwards to `processCardSignResponse` when that number is still current. Before posting, the previous `mCardSignRequest` is cancelled. A cancelled request may well report through `onFailure` with an `error_code`, and without the generation check that late failure would schedule yet another re-send. The check turns that into a no-op.

This has one effect a caller can notice. If `cardSignRequest` is called while a previous card_sign is still outstanding, the earlier one is cancelled and its reply no longer reaches the listener. Today both replies would be processed, which could start the SMS VM twice. I think that is a correction, but it has to be stated.

`release` now does three things: it removes the pending runnable, bumps the generation and cancels the request as before. Without the first two, a re-send scheduled just before release would post a brand-new card_sign after teardown. Trade confirm requests still go through the mode and are untouched. The field comment on `mCardSignRequest` and the class header both describe cancellation and must be corrected to match.

The limits are two constants: at most two re-sends, and a base delay of one second. The n-th re-send waits n times the base, so one second and then two. That keeps the worst case short enough that the user is not left watching a spinner much longer than today.

Take an `onFailure` payload containing `error_code` on every try. Today the listener gets the network error string at once, after one request. Under the new code the count is 0, which is below 2, so a re-send is posted after 1000 ms. The runnable raises the count to 1 and sends again. The second failure is still below the limit, so the next re-send comes 2000 ms later, raising the count to 2. The third failure meets the limit, so `scheduleCardSignRetry` returns false and the listener receives `cj_pay_network_error`: three requests, one start signal, one failure.

Now suppose the first send fails with `error_code` and the re-send returns code CD000000. The listener hears `onCardSignStart` once and then `onCardSignSuccess`. The SMS VM starts with the animation values that `firstStart` saved, because the re-send never touches `mInAnim`, `mOutAnim` or `mHasMask`.

There is a real cost to weigh. A transport failure can also happen after the server has already processed the request and only the reply was lost. A re-send may then repeat the sign step, and if that step sends an SMS, the user may receive two codes. I accept this because the alternative is a dead end for the user. The budget is small, and the latest code is the one the SMS page will use.

Tests should cover several things. A sequence of `error_code` replies should produce exactly two delayed re-sends and then a single failure carrying the network error string. A success on a re-send should yield one start signal and one success. A reply with `"response": null` and a business code such as GW400008 should never be re-sent. `release` between a failure and its scheduled re-send should mean no further `postForm` call. A reply arriving for a superseded generation should be ignored. Calling `cardSignRequest` after an exhausted attempt should restore the full budget.

@@ -5,11 +5,15 @@
  * whose update action opens a card-info update activity. When that activity reports a result,
  * trade confirm runs again through the context's mode, and the confirm callbacks upload bank
  * events and report outcomes. One optional listener hears every phase, and release cancels the
- * pending card-sign request.
+ * pending card-sign request. Transport failures of card_sign are re-sent a bounded number of
+ * times, with a growing delay, before the listener hears of them; release also drops any
+ * scheduled re-send and ignores replies still on their way.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.vm;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.ttcjpaysdk.base.CJPayHostInfo;
@@ -69,9 +73,37 @@
     private boolean mHasMask;
 
     /**
-     * Held so release can cancel it; each new request overwrites the previous reference.
+     * Held so release can cancel it; each new request cancels and replaces the previous one.
      */
     private ICJPayRequest mCardSignRequest;
+
+    /**
+     * Upper bound on automatic re-sends of card_sign after a transport failure, and the base
+     * delay between them. The n-th re-send waits n times the base delay.
+     */
+    private static final int MAX_CARD_SIGN_RETRY_COUNT = 2;
+    private static final long CARD_SIGN_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Re-sends already made for the current attempt; reset by every outside cardSignRequest call.
+     */
+    private int mCardSignRetryCount;
+    /**
+     * Bumped by every send and by release; a reply is processed only while its send is current.
+     */
+    private int mCardSignGeneration;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCardSignRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCardSignRetryCount++;
+            // If the re-send cannot go out, the started flow is closed with an empty failure, as a
+            // reply arriving without a context would be.
+            if (!sendCardSignRequest(false) && mOnCardSignListener != null) {
+                mOnCardSignListener.onCardSignFailed("");
+            }
+        }
+    };
     /**
      * Replaced by every parsed card_sign reply, then handed to the update dialog so its update
      * action can forward the bean to the update-card-info activity.
@@ -105,37 +137,62 @@
     }
 
     public void cardSignRequest() {
+        // An outside call always starts a fresh attempt: a scheduled re-send is dropped and the
+        // retry budget is restored before the request goes out.
+        mRetryHandler.removeCallbacks(mCardSignRetryRunnable);
+        mCardSignRetryCount = 0;
+        sendCardSignRequest(true);
+    }
+
+    /**
+     * Posts one card_sign request and returns whether it went out. Only the first send of an
+     * attempt signals onCardSignStart; re-sends keep the listener in its started state.
+     */
+    private boolean sendCardSignRequest(boolean notifyStart) {
         // Both early returns here exit silently, so the listener gets neither onCardSignStart nor
-        // a failure callback.
+        // a failure callback from this method.
         if (getVMContext().mContext == null) {
-            return;
+            return false;
         }
         CJPayCardSignBizContentParams params = getVMContext().getVerifyParams().requestParams.getCardSignBizContentParams();
         if (params == null) {
-            return;
+            return false;
         }
         // The same method name builds the URL, the form body and the headers; changing one without
         // the others would mismatch the call.
         String url = CJPayParamsUtils.getHttpUrl("bytepay.cashdesk.card_sign", CJPayParamsUtils.HostAPI.BDPAY);
 
+        // Each send gets its own generation; a reply whose generation is no longer current belongs
+        // to a superseded or released request and is dropped.
+        final int generation = ++mCardSignGeneration;
         // Success and failure share one handler, which tells them apart by the error_code key
         // rather than by which callback ran.
         ICJPayCallback callback = new ICJPayCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                processCardSignResponse(response);
+                if (generation == mCardSignGeneration) {
+                    processCardSignResponse(response);
+                }
             }
 
             @Override
             public void onFailure(JSONObject jsonObject) {
-                processCardSignResponse(jsonObject);
+                if (generation == mCardSignGeneration) {
+                    processCardSignResponse(jsonObject);
+                }
             }
         };
+        // Only one card_sign is outstanding at a time, so an earlier request still in flight is
+        // cancelled before the new one replaces it.
+        if (mCardSignRequest != null) {
+            mCardSignRequest.cancel();
+        }
         mCardSignRequest = CJPayNetworkManager.postForm(url, CJPayParamsUtils.getHttpData("bytepay.cashdesk.card_sign", params.toJsonString(), getVMContext().getVerifyParams().requestParams.getAppId(), getVMContext().getVerifyParams().requestParams.getMerchantId()), CJPayParamsUtils.getNetHeaderData(url, "bytepay.cashdesk.card_sign",null), callback);
         // Start is signalled only after postForm has returned the request handle.
-        if (mOnCardSignListener != null) {
+        if (notifyStart && mOnCardSignListener != null) {
             mOnCardSignListener.onCardSignStart();
         }
+        return true;
     }
 
     private void processCardSignResponse(JSONObject object) {
@@ -149,6 +206,11 @@
         // Checks run in order: an error_code key wins first, then a response object, and anything
         // else is treated as a network error.
         if (object.has("error_code")) {
+            // A transport failure is re-sent while the retry budget lasts; the listener hears the
+            // network error only once it is spent.
+            if (scheduleCardSignRetry()) {
+                return;
+            }
             if (mOnCardSignListener != null) {
                 mOnCardSignListener.onCardSignFailed(getVMContext().mContext.getResources().getString(R.string.cj_pay_network_error));
             }
@@ -196,6 +258,11 @@
                 }
             }
         } else {
+            // A reply without a response object is treated like a transport failure and re-sent
+            // while the retry budget lasts.
+            if (scheduleCardSignRetry()) {
+                return;
+            }
             if (mOnCardSignListener != null) {
                 mOnCardSignListener.onCardSignFailed(getVMContext().mContext.getResources().getString(R.string.cj_pay_network_error));
             }
@@ -217,10 +284,27 @@
         return responseBean;
     }
 
+    /**
+     * Schedules the next re-send of card_sign and returns true, or returns false once
+     * MAX_CARD_SIGN_RETRY_COUNT re-sends have been made for the current attempt. The n-th re-send
+     * waits n times CARD_SIGN_RETRY_DELAY_MS.
+     */
+    private boolean scheduleCardSignRetry() {
+        if (mCardSignRetryCount >= MAX_CARD_SIGN_RETRY_COUNT) {
+            return false;
+        }
+        mRetryHandler.removeCallbacks(mCardSignRetryRunnable);
+        mRetryHandler.postDelayed(mCardSignRetryRunnable, CARD_SIGN_RETRY_DELAY_MS * (mCardSignRetryCount + 1));
+        return true;
+    }
+
     @Override
     public void release() {
-        // Only the card_sign request is cancelled; trade confirm requests go through the mode and
-        // are not touched here.
+        // A pending re-send is dropped and any card_sign reply still on its way is ignored, so no
+        // request starts again after release. Trade confirm requests go through the mode and are
+        // not touched here.
+        mRetryHandler.removeCallbacks(mCardSignRetryRunnable);
+        mCardSignGeneration++;
         if (mCardSignRequest != null) {
             mCardSignRequest.cancel();
         }
